An issue carries a last date and time, but the only order it offers is by id text, where "10" comes before "9". Anyone who wants the most recently dated issues on top, or only those from a given period, has to pull out the date and write the comparison by hand, and decide each time what to do with issues that have none. Issues should be sortable latest first, with undated ones at the end, and answer whether they fall on or after a moment, before it, or within a period. Existing ordering and date results must stay as they are.

The class gives one ordering, compareTo, and it works purely on the id text. The comment there says so plainly: ids compare character by character and "10" sorts before "9". That is a reasonable identity order, but it says nothing about time. Meanwhile the same object holds lastDate, lastTime and a cached lastDateTime, so the information needed for a chronological view is already here; it simply cannot be asked for as anything but two strings or a raw Date.

The awkward part for a caller is not the comparison itself but what surrounds it. Reading the moment means calling getLastDateTime, which turns a failed parse into a RuntimeException with the text "Unable to parse Issue date from: " and the two strings. An issue probably can arrive from the reporting rows without a date, and nothing on the object says whether it is safe to ask. So every report that wants recent issues first would have to inspect two strings, choose a rule for blanks, and only then compare.

I leave compareTo alone. IssueBuildLifeView delegates its own comparison to it, and anything sorted today depends on the id order. Switching it to dates would silently rearrange those results, and it would also make the natural order disagree with identity by id. A separate Comparator constant, LATEST_FIRST, lets a caller choose the new order explicitly, while everyone who sorts without naming a comparator keeps what they have.

The first building block is hasLastDateTime. It returns true only if both lastDate and lastTime contain something other than whitespace. I require both because the cached moment is parsed from both, and I do not want to guess what the parsing helper does with half of the pair. An issue with a date but no time therefore counts as undated. That loses a little information, but it is a rule a caller can predict, and the comment on the method states it.

It deliberately does not promise that the text can be parsed. If lastDate holds rubbish, hasLastDateTime is true and the later call to getLastDateTime throws exactly as it does now. I considered swallowing that and treating such an issue as undated, but then corrupt data would slide quietly to the bottom of a report. Missing and malformed are different conditions, and the existing method already treats malformed text as an error worth raising, so the new operations let that exception through.

For the order itself there are three cases. When both issues are dated, I compare the right moment to the left one, which puts the later first. When only one is dated, that one goes first. When neither is, or both moments are the same, the id text decides. Without that last step the outcome for ties would depend on the order in which rows happen to arrive, and a sorted set would drop distinct issues that share a moment.

The tie-break cannot simply call compareTo, because that dereferences getIssueId and fails on a null id. I add a small private compareIds that puts a null id after any other and otherwise uses the same text comparison. Strengthening compareTo itself would change what it does for a null id today, which is a separate question and not needed here. The cost is that two pieces of code compare ids, but the helper sits right below compareTo, so they are easy to keep in step.

Take issue "10" dated 3 March at noon and issue "9" dated 5 March at noon. Under the present code the class's only order is compareTo, and "10" against "9" is negative because '1' is below '9', so the older issue "10" leads. With LATEST_FIRST, comparing "10" to "9" compares 5 March to 3 March, which is positive, so "9" leads. Add an issue "7" with a null last date: under the new order it lands third, and its date is never parsed.

For filtering I want three questions: isDatedSince, isDatedBefore and isDatedWithin. The lower bound is inclusive and the upper bound exclusive, so adjoining periods can be laid end to end and a dated issue falls into exactly one of them. With a period from 3 March noon to 5 March noon, issue "10" sits on the start and is inside, while issue "9" sits on the end and is outside; it belongs to the period that begins there. An empty period, with start equal to end, matches nothing.

An undated issue answers false to all three. This means isDatedBefore is not the opposite of isDatedSince, which could surprise someone who negates one to get the other, so the comment on isDatedBefore says it. The alternative, counting an undated issue as infinitely old, would be consistent with its place at the end of the order but would make a report of stale issues include ones about which nothing is known.

Null bounds are a caller mistake, and I raise a NullPointerException that names the argument instead of reading null as an open end; a caller with only one bound already has the two single-sided questions. A start later than the end gets an IllegalArgumentException, since quietly returning false for every issue would look like an empty report. These checks run before the date is looked at, so a bad call fails even for an undated issue.

The bounds are compared through getTime and not through before or after. The caller may well pass a java.sql.Timestamp from a query, and mixing that class with a plain Date has been unreliable on older Java versions because its fractional seconds are kept separately. Comparing the millisecond values avoids the matter entirely. In the comparator both moments come from getLastDateTime, so the ordinary Date comparison is enough there.

Because every new operation that needs the moment goes through getLastDateTime, the cached lastDateTime is reused: sorting a long list parses each good date once, not once per comparison. Undated issues keep a null cache, and I extend the field comment to say that. The opening comment also needs care, since it claims the id alone decides ordering; that is now true only of the natural ordering, so I narrow the wording. The one new import is java.util.Comparator, and the comparator is an anonymous class.

Tests should pin the order of two dated issues whose id order is the reverse, an undated issue going last from either side of the comparison, ties resolved by id, and a null id sorting after a real one. For the period questions they should cover a moment exactly on the start and exactly on the end, a blank time, null bounds and reversed bounds. One more should confirm that malformed text still raises the same exception, and another that compareTo still places "10" before "9".

@@ -1,6 +1,7 @@
 /*
  * Holds one issue record read from the reporting tables. Its issue id alone decides equality,
- * hashing and ordering. Text fields are set once in the constructor. The property list and the
+ * hashing and natural ordering; LATEST_FIRST sorts by last date instead, and an issue can be
+ * tested against a period. Text fields are set once in the constructor. The property list and the
  * combined date-time are loaded on first request and cached in fields. Properties are fetched
  * through IssueReportingFactory, the same factory that builds Issue objects from query rows, so
  * asking for them runs a reporting query.
@@ -11,10 +12,37 @@
 
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Issue implements Comparable<Issue> {
+
+    /**
+     * Orders issues by last date and time, latest first. Issues without one come after all dated
+     * issues. Ties are settled by issue id, so the outcome does not depend on the incoming order.
+     * A last date that is present but cannot be parsed fails as it does in getLastDateTime.
+     */
+    public static final Comparator<Issue> LATEST_FIRST = new Comparator<Issue>() {
+        public int compare(Issue left, Issue right) {
+            boolean leftDated = left.hasLastDateTime();
+            boolean rightDated = right.hasLastDateTime();
+            int result = 0;
+
+            if (leftDated && rightDated) {
+                // Right is compared to left, so that the later date sorts first.
+                result = right.getLastDateTime().compareTo(left.getLastDateTime());
+            }
+            else if (leftDated != rightDated) {
+                result = leftDated ? -1 : 1;
+            }
+
+            if (result == 0) {
+                result = compareIds(left.getIssueId(), right.getIssueId());
+            }
+            return result;
+        }
+    };
 
     private String name;
     private String issueId;
@@ -35,7 +63,8 @@
     private String lastTime;
     /**
      * Parsed from lastDate and lastTime on the first getLastDateTime call and cached. It is null
-     * until then.
+     * until then. The date tests and LATEST_FIRST read it through that same call, and leave it
+     * null for an issue whose date or time text is missing.
      */
     private Date lastDateTime;
     
@@ -106,6 +135,18 @@
         return lastTime;
     }
     
+    /**
+     * Tells whether both the last date and the last time are present. An issue that lacks either
+     * one counts as undated. This does not check that the texts can be parsed.
+     */
+    public boolean hasLastDateTime() {
+        return hasText(lastDate) && hasText(lastTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Date getLastDateTime() {
         if (lastDateTime == null) {
             try {
@@ -120,6 +161,45 @@
         return lastDateTime;
     }
 
+    /**
+     * Tells whether the issue is dated at or after the given moment. Always false if undated.
+     */
+    public boolean isDatedSince(Date moment) {
+        if (moment == null) {
+            throw new NullPointerException("moment is null");
+        }
+        // Milliseconds are compared, so that a java.sql.Timestamp works like any other Date.
+        return hasLastDateTime() && getLastDateTime().getTime() >= moment.getTime();
+    }
+
+    /**
+     * Tells whether the issue is dated strictly before the given moment. Always false if undated,
+     * so this is not the opposite of isDatedSince.
+     */
+    public boolean isDatedBefore(Date moment) {
+        if (moment == null) {
+            throw new NullPointerException("moment is null");
+        }
+        return hasLastDateTime() && getLastDateTime().getTime() < moment.getTime();
+    }
+
+    /**
+     * Tells whether the issue is dated within a period. The start belongs to the period and the
+     * end does not, so adjoining periods never share an issue. Always false if undated.
+     */
+    public boolean isDatedWithin(Date start, Date end) {
+        if (start == null) {
+            throw new NullPointerException("start is null");
+        }
+        if (end == null) {
+            throw new NullPointerException("end is null");
+        }
+        if (start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("start is after end: " + start + ", " + end);
+        }
+        return isDatedSince(start) && isDatedBefore(end);
+    }
+
     private void initProperties() {
         properties = IssueReportingFactory.getInstance().getIssuePropertiesForIssue(this);
     }
@@ -172,4 +252,17 @@
         // Orders by the id text, so ids compare character by character: "10" sorts before "9".
         return getIssueId().compareTo(sourceChangeSet.getIssueId());
     }
+
+    /**
+     * Compares ids by their text as compareTo does, but accepts null, which sorts last.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
